When the recorder refuses to open a live preview while its device is still connected, the grid window just says "failed" and stays that way. Nothing tries again until the device drops and reconnects, even if the refusal was only a brief hiccup. Picking another stream type on such a window is stored but never tried either. A failed window on a connected device should try again by itself a few times, waiting a little longer each time, and then give up. Stopping the window, a new connection or a stream change should start over cleanly, and a dropped connection should cancel any pending attempt.

Today `openPreview` makes exactly one call to `rs_open_preview`. If the handle comes back zero or negative, the state goes to `STATE_FAILED` and that is the end of it. Nothing else asks for a preview except `play`, `mConnectedCallback`, and `setStreamType` when a preview is already open. `ObservableBoolean` only notifies when its value actually changes, so a device that stays connected never fires the callback again. A transient refusal from the SDK therefore leaves the window dark until the user re-binds the channel or the device goes offline and comes back.

`setStreamType` makes this worse in one spot. When `mHandle` is not above zero it only stores the new type and waits for "its next open". On a failed window with a connected device, no next open is coming. The user picks main or sub stream and nothing visible happens.

What I want is a bounded retry with growing delays, owned by this view model. The window already knows everything the decision needs: whether a channel is bound, whether its device is connected, and whether a handle is open. No caller should have to poll it.

The retries need a clock, and the natural one on Android is a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. That means two new imports, `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on. I keep one `Runnable` field and never post a fresh lambda, so `removeCallbacks` always finds what was posted. At most one retry is ever pending: scheduling removes the old post before posting again. Posting to the main looper also means retries run one at a time and in order with the grid's own calls. `play` and `stop` probably come from the UI thread. The connection callback may fire from wherever the device model sets `isConnected`, and that is an existing property of the file that I leave alone.

The runnable cannot trust that the world is as it was when the retry was scheduled. It opens again only when `mRsChannel` is non-null, the device is still connected, and `mHandle` is not above zero. Otherwise it returns without counting an attempt. A negative handle left by a failed open passes that check, which is right, because the `mHandle > 0` test everywhere else already treats it as "not open".

For counting and delays I add three private constants: `MAX_OPEN_RETRIES` = 5, `RETRY_BASE_DELAY_MS` = 1000 and `RETRY_MAX_DELAY_MS` = 10000. The runnable increments `mRetryCount` before calling `openPreview`. After a failure, `scheduleRetry` uses the delay `min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, and gives up once `mRetryCount` reaches the maximum. Walking through it: the first failure has count 0, so it waits 1000 ms. The retry makes the count 1, fails, and waits 2000. Then count 2 waits 4000, count 3 waits 8000, and count 4 would be 16000 but is capped at 10000. The retry at count 5 fails, `5 >= 5` holds, and scheduling logs that it gives up. That is one original attempt plus five retries over about 25 seconds, then the window rests at failed.

A concrete case: a connected device returns -1 from `rs_open_preview` twice and then 7. Under the present lines the window shows "failed" forever and `isPlaying()` stays false. Under the new lines it fails at t=0, fails again at t=1s, and opens at t=3s. The state then goes to `STATE_PLAYING` and `mRetryCount` drops back to 0, so a later failure starts again from the one-second delay rather than where this run stopped.

I deliberately keep the state string unchanged during retries. The window says `STATE_FAILED` between attempts exactly as it does today. The fragment test asserts `STATE_FAILED` right after a failed open, and that must keep holding. The view colours everything that is not `STATE_PLAYING` the same way, so a new "retrying" state would add little on screen while changing what callers read. Each failed retry sets `STATE_FAILED` again. That is a no-op for `ObservableField` when the value is the same object, as the `STATE_FAILED` constant is, so it causes no extra redraws.

Resetting has to happen wherever a request is fresh. A small `resetRetries` cancels the pending post and zeroes the count, and `cancelRetry` only removes the post. `mConnectedCallback` calls `resetRetries` before opening on a new connection, because failures before a reconnect say nothing about the new link. When the device drops, it cancels the retry before closing and marking the window offline, so no retry fires against a device reported gone. `stop` resets before `closePreview`, so a retry left from the old channel can never open a preview after the channel is cleared or replaced. `play` always calls `stop` first, and an empty window was already reset by the `stop` that emptied it, so `play` needs only its comment amended.

`setStreamType` gets two changes. When a preview is open, it resets retries before closing and reopening, so a failed reopen on the new stream gets the full set of attempts. When no preview is open but a channel is bound and its device is connected, the window is by construction in the failed state. In that case it resets and opens at once on the new type, which also revives a window whose retries had run out. An empty window, or one whose device is offline, still just keeps the type for the next open, as today. Two examples: a failed window switched from sub to main stream today only stores 0 and stays failed; after the change it calls `rs_open_preview` immediately with the new type. The same switch on an offline window behaves exactly as before.

I considered putting the retry loop in the grid adapter or `LiveViewModel`. But those would have to mirror the handle, the connection flag and the channel from outside, and they would race with `mConnectedCallback`. The class comment says `openPreview` and `closePreview` are the only places the handle is set and cleared, and I keep that true: the runnable goes through `openPreview`, and its `mHandle > 0` guard still prevents a second preview. A thread sleeping between attempts was never an option, since `openPreview` is called from `play` on the grid's thread.

The comments need mending where they become incomplete. The file header gains a sentence on retries, and the class Javadoc mentions them. The connection callback's doc now says a drop cancels a pending retry. The comment and Javadoc of `setStreamType` describe the failed-window case. The comment in `play` now notes that stopping drops the old channel's pending retry. Recording is untouched: `startRecord` still needs `isPlaying()`, and a window that recovers through a retry can be recorded from then on.

A test should pin several things. With an SDK stub that always fails, the state is `STATE_FAILED` immediately, as now, and advancing the main looper by one second produces exactly one more open attempt. Advancing through all the delays gives six attempts in total and no more. A stub that succeeds on the third call ends at `STATE_PLAYING`. `stop`, or the device flag turning false, leaves no further attempts however far the looper is advanced. A stream change on a failed, connected window calls the SDK at once with the new type.

@@ -5,12 +5,17 @@
  * device comes and goes; stop undoes play and must run before the channel changes. openPreview and
  * closePreview are the only places the preview handle is set and cleared, and every other method
  * reads whether a preview is open from that handle being above zero.
+ * A failed open on a connected device is tried again on the main looper with doubling delays, a
+ * fixed number of times; stop, a new connection and a stream change start the count over, and a
+ * dropped connection cancels the pending attempt.
  */
 package com.dallatia.camviewplus.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -31,7 +36,8 @@
 
 /**
  * One window of the live grid: the channel it shows, its preview opened through the recorder SDK
- * (the preview follows the device's connection), stream type, snapshot and recording.
+ * (the preview follows the device's connection and a failed open is retried with growing delays),
+ * stream type, snapshot and recording.
  */
 public class LiveVideoViewViewModel {
     private static final String TAG = "LiveVideoViewViewModel";
@@ -44,6 +50,15 @@
      * uses it.
      */
     public static final int STREAM_SUB = 1;
+    /**
+     * Attempts made after a failed rs_open_preview before the window stays failed; a new
+     * connection, play or stream change starts the count over.
+     */
+    private static final int MAX_OPEN_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     /**
      * Bound to the view; each change also posts a redraw through the callback set up in the
@@ -65,18 +80,44 @@
     private boolean mFullWindow = true;
     private File mRecordFile;
     private long mRecordStart;
+    /**
+     * Retries are posted to the main looper so they run one at a time and in order with the other
+     * main thread work, whatever thread reported the failed open.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last fresh open request or successful open. */
+    private int mRetryCount;
+    /**
+     * Posted by scheduleRetry and removed by cancelRetry. It opens again only while the window
+     * still shows a connected device and no preview is open, since the window may have changed
+     * while it waited.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRsChannel == null || mHandle > 0 || !mRsChannel.getmDevice().isConnected.get()) {
+                return;
+            }
+            mRetryCount++;
+            LogUtils.i(TAG, "retry %d/%d for %s", mRetryCount, MAX_OPEN_RETRIES, getTitle());
+            openPreview();
+        }
+    };
 
     /**
      * Registered on the shown device's connection flag by play and removed by stop: connecting
-     * opens the preview (a no-op when one is already open), anything else closes it and marks the
-     * window offline.
+     * opens the preview (a no-op when one is already open) with a fresh set of retries, anything
+     * else cancels a pending retry, closes the preview and marks the window offline.
      */
     private final Observable.OnPropertyChangedCallback mConnectedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (mRsChannel != null && mRsChannel.getmDevice().isConnected.get()) {
+                // A new connection is a fresh start: failures before it say nothing about it.
+                resetRetries();
                 openPreview();
             } else {
+                cancelRetry();
                 closePreview();
                 setState(STATE_OFFLINE);
             }
@@ -120,8 +161,8 @@
 
     /** Shows channel in this window and opens its preview now, or when its device connects. */
     public void play(RSChannel channel) {
-        // Stopping first detaches the previous device's callback and ends its recording before the
-        // new channel replaces it.
+        // Stopping first detaches the previous device's callback, ends its recording and drops its
+        // pending retry before the new channel replaces it.
         stop();
         mRsChannel = channel;
         channel.getmDevice().isConnected.addOnPropertyChangedCallback(mConnectedCallback);
@@ -143,6 +184,8 @@
         // Must come before the channel is cleared: stopRecord writes the title, which is empty
         // once mRsChannel is null.
         stopRecord();
+        // A retry left over from this channel must not reopen a preview once it is gone.
+        resetRetries();
         closePreview();
         // Detached through the old device before mRsChannel is nulled, since that is the only
         // reference to it.
@@ -162,7 +205,15 @@
         // preview.
         mHandle = JniHandler.rs_open_preview(device.getModel().getAddress(), device.getModel().getPort(), mRsChannel.getModel().getChannelNO(), mStreamType);
         LogUtils.i(TAG, "open preview %s -> %d", getTitle(), mHandle);
-        setState(mHandle > 0 ? STATE_PLAYING : STATE_FAILED);
+        if (mHandle > 0) {
+            // Success ends any run of retries, so a later failure starts again from the first delay.
+            mRetryCount = 0;
+            setState(STATE_PLAYING);
+        } else {
+            // The state stays failed between attempts; the retry only changes it once it opens.
+            setState(STATE_FAILED);
+            scheduleRetry();
+        }
     }
 
     /**
@@ -175,6 +226,32 @@
         }
     }
 
+    /**
+     * Posts the next attempt after a failed open, waiting RETRY_BASE_DELAY_MS doubled once per
+     * retry already made and capped at RETRY_MAX_DELAY_MS; gives up after MAX_OPEN_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_OPEN_RETRIES) {
+            LogUtils.i(TAG, "giving up on %s after %d retries", getTitle(), mRetryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        // Only one retry is ever pending: a failure while one waits replaces it instead of adding
+        // a second.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /** Cancels a pending retry and gives the next failed open the full set of retries again. */
+    private void resetRetries() {
+        cancelRetry();
+        mRetryCount = 0;
+    }
+
     private void setState(String newState) {
         state.set(newState);
     }
@@ -183,16 +260,24 @@
         return mStreamType;
     }
 
-    /** Reopens an open preview on the new stream. */
+    /** Reopens an open preview on the new stream, and tries a failed one again on it. */
     public void setStreamType(int streamType) {
         // Same type does nothing; otherwise an open preview is closed and reopened on the new
-        // type, and a closed one just keeps it for its next open.
+        // type, a failed window on a connected device opens on it at once, and an empty or
+        // offline window just keeps it for its next open.
         if (streamType == mStreamType) {
             return;
         }
         mStreamType = streamType;
         if (mHandle > 0) {
+            // A new stream is a fresh request, so a failed reopen gets the full set of retries.
+            resetRetries();
             closePreview();
+            openPreview();
+        } else if (mRsChannel != null && mRsChannel.getmDevice().isConnected.get()) {
+            // No preview on a connected device means the last open failed: try the new stream now
+            // rather than waiting for a pending retry or staying failed after the retries ran out.
+            resetRetries();
             openPreview();
         }
     }
